While the PLC keeps "允许AGV放货" or "允许AGV取货" raised, every state check of the mixing station queues another AGV instruction for the same put or pick. The same applies to the forced flags when the station is offline. A permission that stays up for a few cycles therefore produces a pile of identical transport jobs. The station should ask for at most one instruction per permission. It should ask again only after that permission has ended or the PLC has cancelled the task. The status table should show when a request is still pending.

checkState has two branches, and each is guarded only by the current permission. The put branch runs when 允许放货 is true, or when the device is offline and 强制允许放货 is set. If the WeightCheck named by preDevice is ready, it builds an "AGV单工" instruction and hands it to mgr.putInstruction. The pick branch works the same way with 允许取货 and 强制允许取货. It walks nextDevice and queues a move to the first free u6ee1u6599u6682u5b58u4f4d. Neither branch records that it has already asked, and adviseData only mirrors PLC bits into those flags. So every polling cycle in that window builds and submits a fresh instruction.

Take the put side as an example. 允许AGV放货 arrives as 3, so 允许放货 becomes true. The WeightCheck reports 允许取货 and 称重完成, and putInstruction returns a non-zero result. Three checkState calls run before the PLC drops the bit. Today that gives three instructions from the same weigh station to this device. Only one pallet is there, so the extra jobs can only fail or send AGVs out for nothing. The pick side behaves the same. With nextDevice "X,Y" and X holding goods, each cycle sends another job to Y for the same load.

The fix I want is one pending-request marker per direction, 已请求放货 and 已请求取货. A branch sets its marker only once putInstruction has accepted the instruction. It skips while the marker is set. The marker clears when the condition that let the branch run is no longer true. That matches how the PLC signals work. A permission that falls and rises again is a new request. A permission that merely stays high is the same one.

I thought about using the existing agv正在执行的指令 field to hold the submitted instruction and compare against it. Nothing in this class ever assigns it, though. Other code may rely on it with some meaning I would be guessing at, so I leave it alone and add two plain booleans.

I also considered clearing the markers when 取货完成 or 放货完成 is handled at the top of checkState. Those flags are set from elsewhere, probably by the instruction listener. The PLC may still hold the permission for a cycle after the AGV reports completion, and clearing there would let the next check queue a duplicate, which is the bug I am removing. The completion handling therefore stays as it is. The permission dropping is what frees a marker.

To clear on "condition no longer true", checkState first computes both conditions into locals. The put one is 允许放货 || (!device.isOnline() && 强制允许放货), and the pick one is the matching expression for picks. If a condition is false while its marker is set, the marker is cleared with a debug line. The two branches then test the local together with the negated marker. Computing each condition once also means the reset and the branch cannot disagree because isOnline changed between two reads.

The offline-forced path needs care. Say the station is offline, 强制允许放货 is set and one instruction has been queued. The operator then switches the mode back to automatic, which calls setOnline(true), while 允许放货 stays false. The put condition becomes false, so the marker clears. If the PLC later raises 允许AGV放货, that is a new permission and gets its own instruction. If the station goes offline again with the forced flag still set, the condition is true again after having been false, and one new instruction follows. Both outcomes look right to me.

The failure paths must keep retrying as they do now. In the put branch, a putInstruction result of 0 records the reason and returns before the marker is set. An exception does the same, and a WeightCheck that is not ready or a preDevice that cannot be found also leaves the marker unset. The next cycle tries again exactly as today. In the pick branch, the marker is set only inside the non-zero result path, just before the existing return. A result of 0, an exception, a null lookup or a scan with no free slot all leave it false. The order of candidates in nextDevice and the skipping of occupied or wrongly typed slots stay as they are.

The 取消任务 signal is read in adviseData but nothing acts on it yet. When the PLC cancels a task, the AGV job that a marker stands for is gone. If the permission is still high, the station should be allowed to ask again. So on the rising edge of 取消任务 (value with bit 0 set while the field was false), adviseData clears both markers and logs it. Then it stores the flag as before. I only react to the edge. A cancel bit held high for several cycles would otherwise clear the markers on every update and bring back the duplicates. Because the field update already exists there, the edge test costs only one comparison.

The put and pick markers are independent. The pick branch still runs after the put branch in the same call, so one check can still queue one put and one pick, as the existing comment says. Each of them now happens once per permission, not once per cycle.

For visibility, 获取详细状态信息 gets one row for each marker while it is set. An operator can then see why no new instruction appears even though the PLC shows the permission. The doc comment above that method currently says a row is added only for non-null values, so I reword it to cover the pending-request rows. The existing rows and their labels stay as they are.

I am not adding the markers to 保存状态到文件 or 从文件中恢复状态. The saved layout of height, the marker 3 and materialType may already exist on disk and must stay readable. After a restart, both markers begin false, so the station may issue one request for a permission that is still raised. That is the same as today's first cycle and much better than a request every cycle.

A test should drive adviseData with "允许AGV放货" set to 3 against a WeightCheck stub that is ready, and count putInstruction calls over several checkState calls. Today the count grows by one per call. Afterwards it should stay at one. Sending 2, then 3 again, should produce exactly one more call. Sending "取消任务" as 3 while the permission stays up should also allow exactly one more, and holding 取消任务 at 3 should add none beyond that. A putInstruction stub returning 0 must show a retry on every cycle. For the pick side, "X,Y" with X occupied should send one instruction to Y and no more while 允许取货 stays true. The offline case should check that going online with only the forced flag set clears the marker.

@@ -68,6 +68,15 @@
 	boolean 取消任务 = false;
 	boolean 强制允许取货 = false;
 	boolean 强制允许放货 = false;
+	/**
+	 * Set once a put instruction has been accepted for the current put permission; cleared when
+	 * that permission ends or the PLC cancels the task, so one permission queues one instruction.
+	 */
+	boolean 已请求放货 = false;
+	/**
+	 * Same as 已请求放货, for the pick permission.
+	 */
+	boolean 已请求取货 = false;
 	int 任务号;
 	/**
 	 * Holds the value 任务号 had before its latest update.
@@ -99,9 +108,21 @@
       this.removestatus =-1;
     }
       
+	 boolean 放货条件 = 允许放货 || (!device.isOnline() && 强制允许放货);
+	 boolean 取货条件 = 允许取货 || (!device.isOnline() && 强制允许取货);
+	 // A permission that has ended frees its request, so the next permission may queue again.
+	 if( !放货条件 && this.已请求放货 ){
+		 debug(device.getID()+"放货允许已撤销，清除放货请求标记");
+		 this.已请求放货 = false;
+	 }
+	 if( !取货条件 && this.已请求取货 ){
+		 debug(device.getID()+"取货允许已撤销，清除取货请求标记");
+		 this.已请求取货 = false;
+	 }
+
 	 // Runs when the PLC allows a put, or when the device is offline and the forced-put flag is
-	 // set.
-	 if(允许放货 || (!device.isOnline() && 强制允许放货) ){
+	 // set, and no put instruction has been accepted yet for this permission.
+	 if( 放货条件 && !this.已请求放货 ){
 		 DeviceFacade d = analyzer.findDeviceByID(preDevice);			   
 		 if(d==null) {
 			 debug("地址对应设备未找到，查看配置文件");return;
@@ -124,12 +145,13 @@
 					inst.setPutDevice(device.getID());
 					try{
 							// A result of 0 counts as failure: the reason is recorded and
-							// checkState stops.
+							// checkState stops. Any other result marks the put as requested.
 							if(mgr.putInstruction(inst) ==0){
 								debug(device.getID()+"下料时，指令生成失败");
 								未自动生成任务原因 ="下料时，指令生成失败";
 								return;
 							}
+							this.已请求放货 = true;
 						}
 					catch(Exception e){
 						debug(device.getID()+"下料时，指令生成失败 "+e);
@@ -144,7 +166,7 @@
 
 
 	 // The pick branch runs after the put branch, so in one call both may queue instructions.
-	 if(允许取货 || (!device.isOnline() && 强制允许取货) ){
+	 if( 取货条件 && !this.已请求取货 ){
 		 String[] nextArr = this.nextDevice.split(",");
 		 String dobot = "";
 		 // A null lookup aborts the whole scan, wrong types and occupied slots are skipped, and
@@ -177,9 +199,11 @@
 						inst.setStartAddr(device.getID());
 						inst.setPutDevice(dobot);
 						try{
-								// A non-zero result means the instruction was accepted; an
-								// exception returns without recording a reason.
+								// A non-zero result means the instruction was accepted and marks
+								// the pick as requested; an exception returns without recording a
+								// reason.
 								if(mgr.putInstruction(inst) !=0){
+									this.已请求取货 = true;
 									return;
 								}
 								debug(device.getID()+"下料时，指令生成失败");
@@ -224,7 +248,7 @@
 	
 
 	/**
-	 * Adds a row only for each non-null value.
+	 * Adds a row only for each non-null value and for each request still pending.
 	 */
 	public String 获取详细状态信息(){
 		StringBuffer sb= new StringBuffer("<table border=1>");
@@ -233,6 +257,8 @@
 		
 		if( 最近下发给PLC的电报!=null ) sb.append("<tr><td>未执行电报<td>").append( new String(最近下发给PLC的电报) );
 		if( 未自动生成任务原因!=null ) sb.append("<tr><td>上报设备有无货<td>").append(未自动生成任务原因);
+		if( 已请求放货 ) sb.append("<tr><td>放货请求<td>").append("已生成指令，等待放货允许撤销");
+		if( 已请求取货 ) sb.append("<tr><td>取货请求<td>").append("已生成指令，等待取货允许撤销");
 		
 		
 		return sb.toString();
@@ -306,6 +332,12 @@
 			}
 		}else if("取消任务" == dataID){
 			if((ival & 0x01)==1) {
+				// A newly raised cancel frees both requests so the next check may queue again.
+				if( !this.取消任务 ){
+					this.已请求放货 = false;
+					this.已请求取货 = false;
+					this.debug(".任务已取消，清除放货和取货请求标记");
+				}
 				this.取消任务 = true;
 			} else {
 				this.取消任务 = false;
